On the teaching resources screen, tapping a tab swaps the page instantly, so nothing shows which way the user moved. Tapping a tab next to the current one should slide to its page. Taps that skip over a page should keep jumping straight there.

Every tab tap goes through onTabSelected, which launches pagerState.scrollToPage(it) in the remembered scope. scrollToPage places the pager on the target page with no animation, whatever the distance. The pages sit side by side in a pager, but a tap gives no hint of that: the content is simply replaced. A short slide between neighbours makes the order of the tabs visible.

The simplest choice would be to call animateScrollToPage for every tap. I prefer not to, because a move from index 0 to index 2 would then drag the page at index 1 across the screen. That is visual noise, and it would probably also compose a page that nobody asked for. So the distance between the tapped index and pagerState.currentPage decides: a difference in -1..1 animates, and anything else keeps scrollToPage. With the pager on page 0, a tap on index 1 cuts to page 1 today; the difference will be 1, so it will slide. A tap on index 2 from page 0 gives a difference of 2 and still jumps straight to the global page, as it does now.

A tap on the current tab gives 0 and takes the animated branch. If the pager is at rest, nothing moves. If it is caught between two pages, it settles smoothly instead of snapping. I read currentPage inside the launched coroutine, so the decision uses the position at that moment and the composable does not subscribe to page changes. A second tap during a slide starts a new scroll, which takes over from the running one. animateScrollToPage also suspends and needs a frame clock, and the scope from rememberCoroutineScope provides one, so the launch stays as it is.

The function's KDoc says that a tap jumps with no animation, and the comment above the lambda says that index 2 is always reached by a jump. Both have to be corrected. A Compose UI test should pause the clock and check that going from 0 to 1 passes through intermediate offsets, that going from 0 to 2 does not, and that both end on the tapped page.

@@ -255,8 +255,9 @@
     }
 
     /**
-     * Lays out the tab row above the pager. A tab tap jumps the pager with no animation, and each
-     * page writes its selected resource through one remembered SetResourceValues.
+     * Lays out the tab row above the pager. A tap on a neighbouring tab slides the pager to its
+     * page, while a tap that skips a page jumps with no animation. Each page writes its selected
+     * resource through one remembered SetResourceValues.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -277,11 +278,16 @@
             stringResource(id = R.string.source_global_resource)
         )
         val coroutineScope = rememberCoroutineScope()
-        // scrollToPage suspends, so each tap launches it in the remembered scope; tapping index 2
-        // jumps straight to the global page.
-        val onTabSelected: (Int) -> Unit = {
+        // Both scroll calls suspend, so each tap launches them in the remembered scope. Only a
+        // move of at most one page is animated; going from index 0 to index 2 jumps straight to
+        // the global page, so the page in between is not dragged across the screen.
+        val onTabSelected: (Int) -> Unit = { page ->
             coroutineScope.launch {
-                pagerState.scrollToPage(it)
+                if (page - pagerState.currentPage in -1..1) {
+                    pagerState.animateScrollToPage(page)
+                } else {
+                    pagerState.scrollToPage(page)
+                }
             }
         }
         Column {
